The crash handler can break the crash handling it is meant to sit in front of. While it builds a report, anything other than an I/O error (for example a null context or session while the SDK is only half set up) escapes the handler, and the previously installed handler never runs. A failed write can also leave a truncated or half-written report under its final ".crash" name, which the report task will later pick up and upload, and the writer stays open. Forwarding must happen in every case, and only complete reports may appear.

Today `uncaughtException` turns the throwable into a trace, checks `isOwnCrash`, and inside a try block gathers about sixteen fields into a `ChainedMap`. It then opens a `FileWriter` on `crashFilePath(crashTime)`, writes `chain.string("%s=%s", "\n")` and closes it. The only catch is for `IOException`. After the `if`, it forwards to `previousHandler`, and the comment there promises that this always happens.

That promise does not hold. Gathering the fields calls `OperateSession.getInstance().getDeviceModel()`, `OperateSdk.getProvider()`, `OperateSdk.getAppContext().getPackageName()`, `AppUtils` and `DeviceInfo`. None of these throws `IOException`, but any of them can throw a runtime exception, probably a `NullPointerException` when a crash happens early, before the SDK has its session, provider or context. Such an exception leaves the try block without being caught, leaves `uncaughtException`, and the forwarding lines after it never run. The previous handler is usually the platform's own, which shows the crash dialog and ends the process. If it is skipped, the process is probably left running with a dead thread instead of being killed cleanly. This matters most in the one situation the handler exists for.

The second problem is the file itself. The report goes straight to a file named `<millis>.crash`. If `write` throws part way through, for example on a full disk, `writer.close()` is skipped. The file stays open and holds whatever prefix made it out. `CrashReportTask` chooses files with `endsWith(CrashHandler.CRASH_SUFFIX)`, so on the next start it treats that fragment as a finished report and sends it. A crash at time 1000 that fails mid-write leaves `1000.crash` with only the device lines, and that fragment is what reaches the server.

For the forwarding I want the whole recording step, trace and `isOwnCrash` included, inside one try, and the call to `previousHandler` in its `finally`. The existing `IOException` catch stays as it is, with `e.printStackTrace()` and the same log text, so the messages for write failures do not change. After it I add a catch for `Throwable` that only logs. I considered narrowing that to `RuntimeException`. But this code runs while the process is already failing, and an `Error` such as running out of memory while the large trace string is built is just as able to block the forwarding. Since the goal is that nothing stops it, `Throwable` is the honest bound. The `finally` makes the guarantee structural, so it no longer depends on which exception types someone thought of.

Keeping the field gathering where it is also keeps the report format unchanged. The keys, their order and the `%s=%s` and newline layout all stay the same, so whatever reads these files on the server side sees nothing new. I only re-wrap the block. The chain lines stay at their current indentation because they remain nested two levels deep: the `try`, then the `if`.

For the file, I move the writing into a small private method that takes the timestamp and the finished content. It writes to a sibling file with a temporary suffix, `1000.crash.tmp` for the example above. It closes the writer in a `finally`, and only then renames the file to `1000.crash`. Because the temporary name ends in `.tmp` and not in `.crash`, the report task's suffix check already skips it, so no change is needed there. A rename within one directory is a single step on the platform's file system, so the report task sees either no file or a complete one. The method's own outer `finally` deletes the temporary file if it still exists. That covers a failed write, a failed close and a failed rename. After a successful rename the temporary file no longer exists, so the delete does nothing. A failed rename is turned into an `IOException`, so it shows up through the same "Write trace message failed" log as other write errors.

I thought about fixing only the writer leak with a `finally` around `close`. That would still leave the truncated `.crash` file in place, and that is the part that actually reaches the server, so the temporary name is needed. Another option was writing the report first and checking its length afterwards. That relies on knowing the expected size, and it cannot protect against the process dying between the two steps. The rename can.

Now the examples under the new lines. A crash at time 1000 where everything works writes `1000.crash.tmp`, renames it to `1000.crash` with the same content as before, then forwards to the previous handler. Same file name, same bytes, same order of events as today. If `getAppContext()` returns null, the old code throws a `NullPointerException` out of the handler and never forwards. The new code logs "Collect crash info failed" with that exception's text, writes no file, and still calls `previousHandler.uncaughtException(thread, throwable)` with the original thread and throwable. If the disk fills mid-write, the old code leaves a partial `1000.crash` and an open writer. The new code closes the writer, deletes `1000.crash.tmp`, logs the write failure and forwards.

On edge cases: two threads crashing in the same millisecond would share the temporary name and the target name. That collision exists today for the target name as well, and I am not widening it. If the target already exists, the rename on the platform probably replaces it, which matches today's overwrite behavior. If the process is killed between writing and renaming, a `.tmp` file can stay behind. It costs a little disk space but is never uploaded, which is the important half. Cleaning such leftovers at install could be added later, but deleting them there might race with another process of the same app that shares the directory, so I leave it out. When `previousHandler` is null, nothing is forwarded, exactly as now.

Comments must stay true. The forwarding comment moves into the `finally`, where it finally holds. I add a short javadoc to the new constant and the new method explaining why the report task never sees the temporary file. I also extend the class header, which describes how reports are written, with two sentences about the temporary name and the guaranteed forwarding.

Nothing a caller uses changes. `install()` keeps its signature and behavior, and `CRASH_SUFFIX` keeps its name, value and package visibility, so the report task's filter works as before. The new suffix constant and the writing method are private.

A test should install the handler over a stub previous handler. It should make one of the providers throw, or return a null context, then call `uncaughtException` and assert that the stub received the same thread and throwable and that the crash directory holds no `.crash` file. On the success path it should assert that exactly one `<time>.crash` exists, that its lines match the key=value layout, and that no `.tmp` file remains. A case with a directory that cannot be written, or a target path occupied by a directory so the rename fails, should show no leftover temporary file and still show forwarding.

@@ -2,6 +2,8 @@
  * Installs a process-wide uncaught exception handler that writes crash reports for this SDK to
  * files under a crash directory, then passes the exception on to the handler that was set before.
  * A report holds device, app, SDK and user fields plus the full stack trace as key=value lines.
+ * Each report is first written under a temporary name and only renamed to its final name once it
+ * is complete. A failure while building or writing it never keeps the exception from being passed on.
  * Outside debug mode, install also starts CrashReportTask on the thread pool with the crash
  * directory and a report URL.
  */
@@ -27,6 +29,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     static final String CRASH_SUFFIX = ".crash";
+    /**
+     * Suffix of a report that is still being written. CrashReportTask only picks up files ending
+     * with CRASH_SUFFIX, so it never sees such a file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String REPORT_URL =
             "https://api.operator.example/openapiv2/report-index.html";
     private static final String PACKAGE_PREFIX = "cn.m4399";
@@ -98,6 +105,32 @@
         // Files are named by crash time in milliseconds, for example 1000.crash for a crash at
         // time 1000.
         return crashDir + File.separator + timestamp + CRASH_SUFFIX;
+    }
+
+    /**
+     * Write the report to a temporary file first and give it its final name only when it is
+     * complete, so a failed write never leaves a truncated crash file for the report task.
+     */
+    private void writeReport(long timestamp, String content) throws IOException {
+        File target = new File(crashFilePath(timestamp));
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Rename " + temp.getName() + " to " + target.getName()
+                        + " failed");
+            }
+        } finally {
+            // Nothing half written is kept, whether the write, the close or the rename failed.
+            if (temp.exists() && !temp.delete()) {
+                Logger.forceErrorFormat("Delete %s failed", temp.getName());
+            }
+        }
     }
 
     private String stackTraceToString(Throwable throwable) {
@@ -119,10 +152,10 @@
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-        String trace = stackTraceToString(throwable);
-        if (isOwnCrash(trace)) {
-            // Write crash info to file.
-            try {
+        try {
+            String trace = stackTraceToString(throwable);
+            if (isOwnCrash(trace)) {
+                // Write crash info to file.
                 long crashTime = System.currentTimeMillis();
 
                 OperateSdk.Provider provider = OperateSdk.getProvider();
@@ -146,19 +179,22 @@
                         .chain("error_time", String.valueOf(crashTime))
                         .chain("error_msg", trace);
 
-                FileWriter writer = new FileWriter(crashFilePath(crashTime));
                 // Each chained pair is written as key=value, with pairs separated by newlines.
-                writer.write(chain.string("%s=%s", "\n"));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.forceErrorFormat("Write trace message failed, %s", e.getMessage());
-            }
-        }
-        // The exception is always forwarded, whether or not a file was written, so the previous
-        // handler still runs.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+                writeReport(crashTime, chain.string("%s=%s", "\n"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.forceErrorFormat("Write trace message failed, %s", e.getMessage());
+        } catch (Throwable t) {
+            // Gathering the report fields can fail too, for example when the SDK is only half
+            // set up. Such a failure must not take the place of the original crash.
+            Logger.forceErrorFormat("Collect crash info failed, %s", t.toString());
+        } finally {
+            // The exception is always forwarded, whether or not a file was written, so the
+            // previous handler still runs.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 }
